Inline emoticons always come out at one fixed size: the dip values are built into loadEmoticon, and only the screen density changes the result. A view with large text gets emoticons that look too small, and a compact one gets emoticons that crowd the line. Callers should be able to ask loadEmoticon for emoticons proportionally larger or smaller than standard, with every category following the same proportion. A size that makes no sense should be refused like the other bad arguments. Existing calls must keep today's sizes, even after another screen has used a different one.

The three pixel sizes in loadEmoticon depend on nothing but the display density and a dip constant: gifSize from 18, size from 21 and imgSize from 16. A caller passes a text view, a range, a colour and a names array, but has no say in how large the pictures come out. The same method serves chat messages, family comments, a live dialog and a gift marquee, and those probably do not all use the same text size.

The smallest thing that helps is a proportion. I add an overload of loadEmoticon that takes a trailing float, where 1 means the standard size, and let the existing eight-argument form delegate to it with 1f. Every present call keeps compiling and goes through the same body. One factor is better than a pixel size, because there are three different base sizes and a single pixel value would flatten the ratio between them. Three separate sizes would make callers know about categories that this method exists to hide.

Deriving the size from the view's text size is tempting, since the view is already passed in. But that would change what current callers get without their asking, and textView is typed as a plain View, so it need not have a text size at all. An explicit argument leaves the decision with the caller.

The arithmetic is simple. I multiply the density by the factor once and use that product for all three sizes, keeping the half that rounds to the nearest pixel. At density 2.75 the present lines give 58 for size, 50 for gifSize and 44 for imgSize. With a factor of 1 the product is still 2.75, so those numbers are identical. With 1.5 it is 4.125, and the results are 87, 74 and 66.

The part that needs care is the bitmap cache. For privilege and mic-face codes the present code looks up a bitmap by resource id alone, and the cached bitmap has already been zoomed to size. If I only changed the numbers, the first caller to draw a given id would fix its size for everyone. Take an id first drawn at 1.5: an 87 pixel bitmap would be stored, and the next ordinary message would pick it up instead of a 58 pixel one. In the opposite order, the enlarged request would silently get the small bitmap.

So only standard-size bitmaps touch that cache. At any other factor the bitmap is zoomed afresh and handed straight to the span. The cost is repeated scaling when the same code occurs often at an unusual size. I considered folding the size into the integer key, but any such mix could collide with another resource id, which is a worse failure than some extra work. The "/s" branch also fills the cache under the resource id, so it gets the same condition: at a non-standard factor it must neither test nor fill the shared entry.

GIFs are different because their key is a string. Today it is the full file path, and one GifDrawable is kept per path. The drawing size is probably applied to the drawable itself when a span uses it, so two views sharing one drawable at different sizes could disturb each other. For a non-standard factor I append the pixel size to the key, so a path drawn at 74 pixels gets its own entry ending in "@74", while the standard entry keeps the bare path. The file is still opened from path, never from the key. This assumes the cache treats the key as opaque, which still has to be checked. The price is one more decoded GIF for each extra size in use, and factors that round to the same pixel size share an entry.

Bad factors need an answer. Zero, a negative number and NaN give no usable size, and infinity would ask for an absurdly large bitmap. They join the existing argument check and raise the same IllegalArgumentException with the same message. Writing the test as a negated greater-than catches NaN, which a plain less-or-equal comparison would let through. This happens before any text is examined, so a bad factor fails even on a message with no emoticons.

A tiny positive factor is legal but can round down to nothing. At density 2.75 and factor 0.01, the GIF size works out at 0.495 plus a half, which casts to 0. I hold each size to at least one pixel, so a zoom or a span never receives zero. At factor 1 on any real density this floor has no effect.

Tests should pin the sizes at density 2.75 for factors 1 and 1.5, and the rejection of 0, a negative value, NaN and infinity. The most valuable case draws the same privilege code at 1.5 and then through the eight-argument form, and expects 58 pixels the second time; the reverse order should give 87. A GIF code drawn at both sizes should yield two distinct drawables. The comments that describe the caching without qualification also have to be brought into line.

@@ -3,9 +3,9 @@
  * markers a user is not allowed to send. loadEmoticon splits a range of the text on "/" and
  * matches each piece against a string-array resource of emoticon names. It maps the matched array
  * index to an index within one category using the count constants, then builds a file path or
- * resource name through the Type enum. Bitmaps and GIF drawables are cached in ChatUtils so later
- * messages can reuse them. getEmojiConfig loads the emoji panel list once and keeps it in a static
- * field.
+ * resource name through the Type enum. GIF drawables, and bitmaps drawn at the standard size, are
+ * cached in ChatUtils so later messages can reuse them. getEmojiConfig loads the emoji panel list
+ * once and keeps it in a static field.
  */
 package com.welnotix.android.utils;
 
@@ -84,10 +84,20 @@
 	 * emoticon, and 0 turns that colouring off.
 	 */
 	public static boolean loadEmoticon(Context context, View textView, SpannableStringBuilder ssb, int start, int end, int headType, int resId, boolean emojiSpan) {
+		return loadEmoticon(context, textView, ssb, start, end, headType, resId, emojiSpan, 1f);
+	}
+
+	/**
+	 * Same as the overload above, with the emoticons drawn emoticonScale times their standard
+	 * size. 1 is the standard size, 1.5 is half as large again. The factor applies to every
+	 * emoticon category and must be positive and finite, otherwise an IllegalArgumentException is
+	 * thrown.
+	 */
+	public static boolean loadEmoticon(Context context, View textView, SpannableStringBuilder ssb, int start, int end, int headType, int resId, boolean emojiSpan, float emoticonScale) {
 	
 		// An end past the builder's length is not checked here; subSequence below throws in that
-		// case.
-		if (ssb == null || start < 0 || start > end) {
+		// case. The negated comparison also rejects a NaN scale.
+		if (ssb == null || start < 0 || start > end || !(emoticonScale > 0) || Float.isInfinite(emoticonScale)) {
 			throw new IllegalArgumentException("loadEmoticon Arguments error!");
 		}
 		
@@ -120,9 +130,12 @@
 					continue;
 				} else {
 					String emotionName = mEmotionNames[index];
-					int gifSize = (int) (context.getResources().getDisplayMetrics().density * EMOTICON_GIF_SIZE_DIP + FLOAT_NUMBER);
-					int size = (int) (context.getResources().getDisplayMetrics().density * EMOTICON_IMG_SIZE_DIP + FLOAT_NUMBER);
-					int imgSize = (int) (context.getResources().getDisplayMetrics().density * EMOTICON_IMG_SIZE_DIP_1 + FLOAT_NUMBER);
+					boolean isStandardSize = emoticonScale == 1f;
+					float scaledDensity = context.getResources().getDisplayMetrics().density * emoticonScale;
+					// A very small scale could round down to 0, so each size is at least 1 pixel.
+					int gifSize = Math.max(1, (int) (scaledDensity * EMOTICON_GIF_SIZE_DIP + FLOAT_NUMBER));
+					int size = Math.max(1, (int) (scaledDensity * EMOTICON_IMG_SIZE_DIP + FLOAT_NUMBER));
+					int imgSize = Math.max(1, (int) (scaledDensity * EMOTICON_IMG_SIZE_DIP_1 + FLOAT_NUMBER));
 					String path = "";
 					int emotionGifId = 0;
 					if (isMemeGif) {
@@ -153,35 +166,41 @@
 					}
 
 					// Privilege and mic-face codes are drawn from drawable resources scaled to the
-					// 21dip size. The scaled bitmap is cached by resource id, so the scaling
-					// happens once per id.
+					// 21dip size times emoticonScale. The cache key is the resource id alone, so only
+					// standard-size bitmaps are cached; any other size is zoomed again each time.
 					if (isPriFace || isMicFace) {
-						Bitmap bitmap = ChatUtils.getInstance().getBitmap(emotionGifId);
+						Bitmap bitmap = isStandardSize ? ChatUtils.getInstance().getBitmap(emotionGifId) : null;
 						if (bitmap == null) {
 							bitmap = BitmapUtils.zoomImg(context.getResources(), emotionGifId, size, size);
-							ChatUtils.getInstance().putBitmap(emotionGifId, bitmap);
+							if (isStandardSize) {
+								ChatUtils.getInstance().putBitmap(emotionGifId, bitmap);
+							}
 						}
 						ssb.setSpan(new CenterVerticalImageSpan(context, bitmap), currentMessageStartIndex, currentMessageStartIndex + emotionName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					} else {
                         // "/s" items are drawn as a bitmap at the smaller 16dip imgSize rather
                         // than as a GIF.
                         if (isMicImgFace) {
-                            if (ChatUtils.getInstance().getBitmap(emotionGifId) == null) {
+                            // As above, only the standard size may fill the shared cache.
+                            if (isStandardSize && ChatUtils.getInstance().getBitmap(emotionGifId) == null) {
                                 Bitmap bitmap = BitmapUtils.zoomImg(context.getResources(), emotionGifId, imgSize, imgSize);
                                 ChatUtils.getInstance().putBitmap(emotionGifId, bitmap);
                             }
                             ssb.setSpan(new CenterVerticalImageSpan(context,BitmapUtils.zoomImg(context.getResources(), emotionGifId, imgSize, imgSize)), currentMessageStartIndex, currentMessageStartIndex + emotionName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else {
-                            // GIFs are cached by their full file path. An empty path or a missing
-                            // file leaves that code without a span.
-                            GifDrawable gifDrawable = ChatUtils.getInstance().getGifDrawableByKey(path);
+                            // GIFs are cached by their full file path, followed by the pixel size
+                            // when it is not the standard one, so views drawing at different sizes
+                            // do not share a drawable. An empty path or a missing file leaves that
+                            // code without a span.
+                            String gifKey = isStandardSize ? path : path + "@" + gifSize;
+                            GifDrawable gifDrawable = ChatUtils.getInstance().getGifDrawableByKey(gifKey);
                             if (gifDrawable == null) {
                                 try {
                                     if (!StringUtils.isEmpty(path)) {
                                         File file = new File(path);
                                         if (file.exists()) {
                                             gifDrawable = new GifDrawable(file);
-                                            ChatUtils.getInstance().putGifDrawableByKey(path, gifDrawable);
+                                            ChatUtils.getInstance().putGifDrawableByKey(gifKey, gifDrawable);
                                         }
                                     }
                                 } catch (IOException e) {
